The discover screen can end up showing old data when its requests overlap. If a load is still waiting when a reward is credited and the screen reloads, the earlier load's late answer can overwrite the new ticket balance or bring back the reward button. Likewise, when two reward credits overlap, the progress indicator goes away as soon as the first is answered. The most recent load should decide what the screen shows, with an overtaken load changing nothing further, saved meta info included. Progress should stay on until every credit has been answered. Single, non-overlapping calls should behave as today.

Every call to initialize launches its own coroutine, and each one writes its answers straight into the view model: the balance into tickets, the availability into showRewardButton, and the meta info through MetaInfoModel.save. Within a single run the order is fixed, because each request waits for the one before. Between two runs there is no order at all. Whichever answer arrives last wins, even if its request was sent first.

Two runs at once are an ordinary situation here. DiscoverActivity calls initialize itself, and a successful credit in completeRewardVideo calls it again. If the activity's load is slow and a credit finishes meanwhile, the reload starts beside the old run. The reload exists precisely to show the balance after the credit, so losing to an older answer defeats its purpose.

Take a balance of 10 and a reward of 3. The first run asks for the balance while it is still 10, and its answer is delayed. The credit succeeds, the second run asks, gets 13 and sets tickets to 13. Then the delayed answer arrives and the present lines set tickets back to 10, where it stays until something loads again. With the new lines the first run compares its own number, 1, with latestLoad, which is now 2, and returns before touching tickets, so 13 stays. The button has the same weakness: an older run waiting on the reward state can write true over a newer false and offer a reward that is no longer available.

I want each run to know whether it is still the newest one. A plain counter does that: initialize takes the next number before launching, and the run checks it after every answer and before every write. The check has to come after the suspension, since that is when another call can slip in. No other coroutine gets in between the check and the write, because viewModelScope runs on the main thread and there is no suspension between them. That is also why an ordinary Int is enough, provided initialize is called on the main thread, as an activity normally does.

The obvious alternative is to keep the Job and cancel it when a new load starts. I prefer not to rely on that, because it depends on how requestBody treats cancellation. If it catches everything and turns it into null, which I would have to check, a cancelled reward-state request would become false and hide the button from a run that should have no say any more. The counter gives the right result whatever requestBody does. An overtaken run also stops at its next answer, so it sends at most the request it is already waiting for.

There is a cost to accept. If the older run gets a good answer but the newer one gets null, the older answer is now dropped and tickets keeps its earlier value. The same goes for meta info: the overtaken run no longer saves it, and the newer run asks for it itself. I think one rule for all three is easier to trust than a separate rule for each value, and a failed newer load is already handled by the existing null behaviour, which I leave as it is: tickets unchanged, button hidden, nothing saved.

The progress flag suffers from the same kind of overlap. completeRewardVideo sets showProgress to true before the request and to false after it, with no regard for another credit under way. With two credits A and B started together, the answer to A sets the flag to false while B is still waiting, so the screen claims to be finished too early. Counting the open credits fixes this: the count goes to 2, the answer to A brings it to 1 and the flag stays true, and the answer to B brings it to 0 and the flag becomes false. For a lone credit the sequence is still true and then false.

I do not want to refuse a second credit while the first is open. Each call carries its own rewardType and rewardAmount and may stand for a video that was really watched, so dropping one could cost the user a reward. Nor do I delay the reload until the last credit is done. If A succeeds and B then fails, only A triggers a reload, and that reload must go ahead. If both succeed, the second reload simply overtakes the first. The place where the credit calls initialize therefore needs no new logic, only a comment saying that it also retires earlier loads.

A null answer to a credit must still lower the count, otherwise progress would stay on for good. The decrement sits directly after requestBody returns and before the result is examined, so success and failure both reach it. If requestBody were to throw, the flag would stay on, exactly as it would today, and I leave that alone.

Tests should control when each answer arrives. One starts two loads, answers the second with 13 and then the first with 10, and expects tickets to stay at 13. Another overtakes a run that is waiting on the reward state, and expects its late true not to reach showRewardButton. A third overlaps two credits, one of them answered with null, and expects showProgress to remain true until both are answered. A single load and a single credit should also be pinned, to show that the ordinary path keeps its results.

@@ -1,8 +1,9 @@
 /*
  * Holds the discover screen's state as LiveData and flows that the screen observes. Initialize
- * runs the ticket, reward-state and meta-info requests one after another. Completing a reward
- * video credits it on the API, sets the message, fires uiEvent and reruns initialize. Reward
- * videos themselves load through RewardVideoManager.
+ * runs the ticket, reward-state and meta-info requests one after another; when runs overlap, only
+ * the newest one may change the state. Completing a reward video credits it on the API, sets the
+ * message, fires uiEvent and reruns initialize. Progress shows until every open credit has been
+ * answered. Reward videos themselves load through RewardVideoManager.
  */
 package discover
 
@@ -31,6 +32,15 @@
      */
     private val app get() = AlphaMangaApplication.context
 
+    /**
+     * Number of the newest initialize run. A run whose own number is lower has been overtaken, and
+     * its answers may be older than what the screen already shows. Main thread only.
+     */
+    private var latestLoad = 0
+
+    /** How many reward credits still wait for their answer. Main thread only. */
+    private var pendingCredits = 0
+
     class RewardState {
         val completed = MutableLiveData<Int>()
     }
@@ -43,19 +53,33 @@
     val uiEvent: SharedFlow<Unit> = mutableUiEvent
     val showRewardButton = MutableLiveData<Boolean>()
     val message = MutableLiveData<String>()
+    /** True while at least one reward credit waits for its answer. */
     val showProgress = MutableLiveData<Boolean>()
     val tickets: LiveData<Int> = MutableLiveData()
     val rewardState = RewardState()
     val intentEvent = MutableLiveData<NewIntentEvent>()
 
-    /** Loads the tickets, whether a reward is available and the app's meta info. */
+    /**
+     * Loads the tickets, whether a reward is available and the app's meta info. A run overtaken by
+     * a newer call stops at its next answer and leaves the rest to that call.
+     */
     fun initialize() {
+        val load = ++latestLoad
         viewModelScope.launch {
             // Each request waits for the one before. A null answer leaves tickets unchanged, hides
-            // the reward button or skips saving meta info.
-            requestBody(ApiType.TICKETS_BALANCE, TicketsEntity.serializer())?.let { (tickets as MutableLiveData).value = it.tickets }
-            showRewardButton.value = requestBody(ApiType.REWARD_STATE, RewardStateEntity.serializer())?.available == true
-            requestBody(ApiType.META_INFO, MetaInfoEntity.serializer())?.let { MetaInfoModel.save(app, it) }
+            // the reward button or skips saving meta info. A newer run can start during any of the
+            // requests, so each answer is checked before it is used.
+            val balance = requestBody(ApiType.TICKETS_BALANCE, TicketsEntity.serializer())
+            if (load != latestLoad) return@launch
+            balance?.let { (tickets as MutableLiveData).value = it.tickets }
+
+            val rewardAvailable = requestBody(ApiType.REWARD_STATE, RewardStateEntity.serializer())?.available == true
+            if (load != latestLoad) return@launch
+            showRewardButton.value = rewardAvailable
+
+            val metaInfo = requestBody(ApiType.META_INFO, MetaInfoEntity.serializer())
+            if (load != latestLoad) return@launch
+            metaInfo?.let { MetaInfoModel.save(app, it) }
         }
     }
 
@@ -67,10 +91,13 @@
     /** Credits the watched video's reward on the API, tells the user, closes the dialogs and refreshes. */
     fun completeRewardVideo(rewardType: Int, rewardAmount: Int) {
         viewModelScope.launch {
+            pendingCredits++
             showProgress.value = true
             val params = RewardParams(app).apply { type = rewardType; amount = rewardAmount }
             val result = requestBody(ApiType.REWARD_COMPLETE, TicketsEntity.serializer(), params)
-            showProgress.value = false
+            // Another credit may still be open, and progress stays on until the last one is answered.
+            pendingCredits--
+            showProgress.value = pendingCredits > 0
             // The answer decodes as TicketsEntity, and its amount, say 3, fills the reward_got
             // text and rewardState.completed.
             message.value = result?.let { app.getString(R.string.reward_got, it.amount) }
@@ -78,7 +105,8 @@
             if (result != null) {
                 rewardState.completed.value = result.amount
                 mutableUiEvent.tryEmit(Unit)
-                // Reloads tickets and reward availability after the credit.
+                // Reloads tickets and reward availability after the credit. This also overtakes any
+                // load still running, whose answers may date from before the credit.
                 initialize()
             }
         }
